When someone is halfway through writing a question and leaves the ask screen, whether by pressing Back or because the app is closed in the background, the text is gone the next time they open it, and a long question has to be typed again. Please keep the unsent question text and put it back when the same user opens the screen again for the same category. Once a question has been posted, or the user has emptied the field, nothing should come back. Only the text needs to be kept, not the picture or the company.

The question text lives only in contentEdit. When the screen pauses, the present code hides the keyboard through emotionView and calls super.onPause(), and nothing writes the text anywhere that outlives the activity. When the screen is created, contentEdit receives its AskPostTextWatcher and no earlier text is looked up. So a fresh opening always starts without what was typed before, and leaving by accident costs the user the whole question.

The natural moment to keep the text is onPause. It runs when the user presses Back, when another screen such as a picker comes to the front, and when the app goes to the background, after which the process may be killed without further notice. onDestroy is not a good place because it is not guaranteed to run in that last case. Saving on every keystroke would also work, but it would write to storage far more often for little gain. Saved instance state is not enough either, since it is discarded when the user finishes the screen with Back.

For storage I use the same SHARE_TEMP_INFOS preference store that this class already uses, through its getString and putString calls, with a key of its own so that no existing value changes meaning. The key is built from the user id and the category id. Without the category, a question begun under one topic would show up under another; without the user id, a second account on the same phone would see the first one's unfinished text. I compute the key once in onCreate and keep it in a field, so saving and clearing always address the same entry even if the login session changes meanwhile. If the session gives back no login info, the user part is simply left blank instead of failing while the screen opens.

Take user 42 writing "How is overtime paid?" in category 3 and pressing Back. Under the present lines the text disappears with the activity, and the next opening shows no trace of it. Under the new lines onPause writes it under ask_draft_42_3, and the next opening for category 3 puts it back with the cursor at the end. Opening category 5 reads ask_draft_42_5, finds nothing there, and leaves the field as it is.

Posting needs care, because a successful post ends the activity and onPause then runs with the text still in the field. Clearing the stored text alone would let that pause write it straight back, and the user would be offered a question already sent. So clearing also sets a posted flag, and saveDraft does nothing once that flag is set. If the user leaves while the request is still running, the pause stores the text first and a later success clears it; a failed request never reaches onPostSuccess, so the text stays available, which is what the user wants.

An emptied field must count as a decision too. saveDraft therefore writes an empty string when the content is blank, so "   " is stored as "" and replaces any older text, and restoreDraft ignores an empty value. Text that is not blank is stored exactly as typed, spaces included. I restore only after the text watcher is attached, so that it sees the restored text as it would see typing. The cursor position comes from contentEdit.length() and not from the stored string, in case an input filter shortens the text. Faces inserted from the emotion panel are probably text codes drawn as pictures, and those may come back as codes; that still has to be checked on a device.

I leave the picture and the company out. A picture path can point to a file that no longer exists, and a company restored silently would probably be hard for the user to take off again. Text is the part that costs effort to recreate.

A test should pin down that typed text returns for the same user and category and not for another category, that emptying the field removes it, and that a pause following onPostSuccess leaves the stored value empty.

@@ -94,6 +94,15 @@
 	private double longitude;
 	private double latitude;
 	private LinearLayout categoryLayout;
+	/**
+	 * Preference key of the unsent text; it holds the user id and the category id, so each pair
+	 * has its own draft.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the question is posted, so the pause that follows does not store the text again.
+	 */
+	private boolean posted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +161,11 @@
 		
 		
 		contentEdit.addTextChangedListener(new AskPostTextWatcher(this));
+		
+		LoginInfo loginInfo = LoginSession.loadInfo(this);
+		draftKey = "ask_draft_" + (loginInfo == null ? "" : loginInfo.getUserId()) + "_" + categoryId;
+		// Restored after the watcher is attached, so the watcher sees the text like typed input.
+		restoreDraft();
 		
 		actionbar.setOnRightClick(new AskPostSubmitClickListener(this));
 	}
@@ -279,6 +293,7 @@
 		// screen.
 		broadcast.setAction("com.evberio.worker.action.post");
 		activity.sendBroadcast(broadcast);
+		activity.clearDraft();
 		
 		// Linear search for the name of categoryId; categoryName stays null when no entry matches.
 		Iterator<BaseData> iterator = BaseDataUtils.getCategoryList(activity).iterator();
@@ -342,10 +357,38 @@
 	
 	@Override
 	protected void onPause() {
-		// Hides the keyboard before the screen loses focus.
+		// Keeps the unsent text and hides the keyboard before the screen loses focus.
+		saveDraft();
 		if (emotionView != null)
 			emotionView.hideKeyboard();
 		super.onPause();
+	}
+	
+	/**
+	 * Stores the current text as the draft; blank text is stored as empty and so drops an older
+	 * draft.
+	 */
+	private void saveDraft() {
+		if (posted)
+			return;
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			text = "";
+		}
+		PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").putString(AskPostActivity.this, draftKey, text);
+	}
+	
+	private void restoreDraft() {
+		String draft = PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").getString(AskPostActivity.this, draftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+	
+	private void clearDraft() {
+		posted = true;
+		PreferenceUtils2.PreferenceStore.open("SHARE_TEMP_INFOS").putString(AskPostActivity.this, draftKey, "");
 	}
 	
 	@Override
